The key and about tables are only checked indirectly, by tapping through the app. A caption filed under the wrong window, a stray token, or a missing window entry shows up late with an unclear failure. The tables should be checked directly, with messages that name the window.

In eachKeyPlaysItsSound, every window's KEYS entry is split on spaces. The loop then walks the tokens in steps of 2, tapping keys[k] and expecting keys[k + 1] plus ".mp3". The comment there admits that an odd token count would push keys[k + 1] past the end of the array. That failure would be an ArrayIndexOutOfBoundsException with nothing saying which window's row is broken. Nothing else pins down the structure of the tables. KEYS and ABOUT are indexed by position in MODES, so a row that is missing or out of order would pair a window with the wrong text or keys, and this shows up only indirectly, if at all.

I want two things. First, inside the existing loop, I'll assert that keys.length % 2 is 0 before stepping through the pairs, with mode(m) in the message. An odd row then fails as "C模式 keys come in pairs" instead of an index error. The comment that warns about the overrun needs to say that the case is now caught there. Second, I'll add a standalone test that checks the tables without tapping anything. KEYS and ABOUT must each have MODES.length() entries. Within each row, every caption must start with that window's letter and every sound name with its lowercase form. I could have woven these checks into the tapping test, but a separate test fails fast and points straight at the table instead of at app behaviour.

Two examples. Suppose the C row lost its last token, "c7m". Today the tap loop reaches k = 28, taps "C6M", and reads keys[29], which no longer exists, so the run throws out of bounds. With the new checks, the pairs assertion reports that C模式's keys do not come in pairs. Now suppose a row for E were accidentally given "D0 d1" as its first pair. Today that runs as long as a D0 caption happens to be on screen. The new test reports "E模式 caption D0", expected "E" but got "D".

In the new test the even-count check has to come before the pair loop, so keys[k + 1] stays in bounds there too. I compare first letters as one-character strings so the failure messages show letters rather than char codes. The "M" captions such as "A0M" and sounds such as "a0m" still start with the right letter, so the current tables pass.

@@ -70,8 +70,9 @@
       }
       String[] keys = KEYS[m].split(" ");
       // Tokens come in pairs of caption then sound name, so k steps by 2. For A0 a0 the test taps
-      // A0 and expects a0.mp3; an odd token count would push keys[k + 1] past the end of the
-      // array.
+      // A0 and expects a0.mp3. An odd token count would push keys[k + 1] past the end of the
+      // array, so it fails here first with the window's name.
+      assertEquals(mode(m) + " keys come in pairs", 0, keys.length % 2);
       for (int k = 0; k < keys.length; k += 2) {
         tap(keys[k]);
         assertEquals(keys[k], sound(keys[k + 1] + ".mp3"), lastSound());
@@ -161,4 +162,21 @@
     assertTrue(app.isFinishing());
     assertFalse(shows("进入钢琴"));
   }
+
+  @Test
+  public void tablesGiveEachWindowItsOwnKeysAndText() {
+    assertEquals(MODES.length(), KEYS.length);
+    assertEquals(MODES.length(), ABOUT.length);
+    for (int m = 0; m < MODES.length(); m++) {
+      String letter = String.valueOf(MODES.charAt(m));
+      String[] keys = KEYS[m].split(" ");
+      assertEquals(mode(m) + " keys come in pairs", 0, keys.length % 2);
+      // Captions carry the window's letter and sound names its lowercase form, as in A0 a0.
+      for (int k = 0; k < keys.length; k += 2) {
+        assertEquals(mode(m) + " caption " + keys[k], letter, keys[k].substring(0, 1));
+        assertEquals(
+            mode(m) + " sound " + keys[k + 1], letter.toLowerCase(), keys[k + 1].substring(0, 1));
+      }
+    }
+  }
 }
